The race list from the website comes back as one flat list in whatever order the portal sends it. A PC that can see many races gives the person no way to narrow the pick list by typing part of a race name, the host or a date. Every caller that wants to narrow it would have to write its own matching over the race fields. I want the race API itself to offer a text search over the race list. It should ignore case, and every typed word must match. An empty search should still give the full list exactly as it does today.

Today `list()` posts the auth map to `/api/races/list`, turns each entry of the `races` array into a `RaceInfo`, and returns them all in reply order. `RaceInfo` holds the name, date and host as plain strings, plus three counts. Its `toString` is the line shown in the pick list. Nothing in the class helps decide whether a race matches what a person typed. The race sync flow hands the whole list to its pick function, so a long list reaches the person unfiltered.

The search belongs next to the race data, not in each dialog. `RaceInfo` already owns the three text fields worth searching. A search has to apply the same lower-casing and the same word rules every time. If that logic sat in the UI, it would probably get copied the first time a second picker appears. So I give `RaceInfo` a public `matches(String query)` and add a `list(String query)` overload that fetches the races and keeps only the matching ones.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the name, host or date. A word may sit in any of the three fields, and case is ignored. Matching only as a single substring would fail on natural input like "spring 2024", because the name and date are separate fields. Requiring any word rather than all would make the list grow as the person types more, which is the wrong direction for a search box. I lower-case with `Locale.ROOT` on both sides. That way a default locale with unusual casing rules, the dotted and dotless i for example, cannot make "Lakeside" stop matching "LAKESIDE".

To avoid rebuilding the lower-cased text on every keystroke, the constructor computes it once into a private `searchText` field. It is name, host and date joined with single spaces. A query word never contains whitespace after splitting, so a space-joined haystack cannot produce a false match that spans two fields. The field is private, so no caller sees a new public member beyond `matches` and the overload.

The word splitting lives in a small static helper inside `RaceInfo`. It trims the query and splits on runs of whitespace. It drops empty pieces, because splitting an empty string yields a single empty element. It also turns null into no words. With no words, `matches` returns true for every race, so a null, empty or blank query keeps every race. That is the promise that the overload with an empty search equals `list()`.

I keep `list()` itself untouched. It still builds the full list in reply order, and the race sync flow keeps getting exactly what it gets now. The overload calls `list()` and filters with `matches`, so it keeps the website's order and talks to the portal the same way. It uses the same endpoint and the same auth map, and `WebException` is thrown the same way from `call`. No request field changes, so the portal sees nothing new. I considered sending the query to the portal instead. That would mean a change to the portal's request format, which is not mine to make from this side.

Here is an example with two races. The first has name "Spring Classic", host "Lakeside" and date "2024-04-13". The second has name "Autumn Sprint", host "Hillcrest" and date "2024-10-05". Today the only way to get them is `list()`, which returns both, and the caller must do any narrowing itself. With the new lines, `list("spring 2024")` returns only the first race, since "Autumn Sprint" lower-cases to "autumn sprint", which does not contain "spring". `list("LAKE 04")` returns the first race, since "lake" is in "lakeside" and "04" is in "2024-04-13". `list("hill autumn")` returns only the second. `list("   ")` and `list(null)` return both, in the order the website sent them.

Some edge cases matter. A race whose reply left out the name or host has "" in that field through `str`, so its search text is just the remaining fields plus spaces. A word can then only match what is actually there. The date is matched as the text the portal sent, not parsed. Partial input like "2024-0" therefore works, but there is no date-range meaning, and I do not want to invent one. Counts such as racers or DNS are deliberately not searchable. Typing "12" should find a date, not a race that happens to have twelve racers.

A test should pin down several things. Matching ignores case in both directions. Every word must match, across different fields. Word order does not matter. A blank or null query matches all races. `matches` on a race built from a map missing name and host only matches on the date. A test of the overload can stub the portal reply through the existing call path if the harness allows it. Otherwise the filtering can be checked through `matches` on hand-built maps, since `RaceInfo`'s constructor is package-visible.

The only new import is `java.util.Locale`. Every other call is plain string and collection work already in the standard library, so the change stays inside this class's style of small static helpers and final fields.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import torlalor.license.LicenseManager;
@@ -30,6 +31,8 @@
         public final String date;
         public final String host;
         public final int racers, withBib, dns;
+        /** Name, host and date in lower case, joined by spaces, for {@link #matches}. */
+        private final String searchText;
 
         RaceInfo(Map<String, Object> m) {
             this.id = num(m.get("id"));
@@ -39,6 +42,7 @@
             this.racers = num(m.get("racers"));
             this.withBib = num(m.get("with_bib"));
             this.dns = num(m.get("dns"));
+            this.searchText = (name + " " + host + " " + date).toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -49,6 +53,27 @@
             return date + "   " + name + "   (" + host + ")   "
                     + racers + " racers, " + withBib + " with bibs"
                     + (dns > 0 ? ", " + dns + " DNS" : "");
+        }
+
+        /**
+         * True when every word of {@code query} appears somewhere in the name, host or date,
+         * ignoring case. Counts are not searched. A null or blank query matches every race.
+         */
+        public boolean matches(String query) {
+            for (String word : words(query)) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /** Splits a search query into lower-case words. Null or blank gives no words. */
+        static List<String> words(String query) {
+            List<String> out = new ArrayList<>();
+            if (query == null) return out;
+            for (String w : query.trim().split("\\s+")) {
+                if (!w.isEmpty()) out.add(w.toLowerCase(Locale.ROOT));
+            }
+            return out;
         }
     }
 
@@ -133,6 +158,19 @@
         return races;
     }
 
+    /**
+     * The races this PC can load whose name, host or date hold every word of {@code query},
+     * ignoring case, in the order the website sent them. A null or blank query gives the same
+     * races as {@link #list()}.
+     */
+    public static List<RaceInfo> list(String query) throws IOException {
+        List<RaceInfo> races = new ArrayList<>();
+        for (RaceInfo race : list()) {
+            if (race.matches(query)) races.add(race);
+        }
+        return races;
+    }
+
     /** Fetches one race as a .cow: the file name the website gives and the
      *  decoded bytes. */
     @SuppressWarnings("unchecked")
